The header adapter is harder to read than its small job warrants. In onBindViewHolder, the bound item is held in a local named it, which reads like a lambda's implicit parameter, and the views are reached through a scope block that hides whose they are. The shared chart adapter is unwrapped by hand at each use, and the missing-view check is a separate null test after the lookup. Please tidy these into ordinary Kotlin so that later changes are safer. Nothing should change on screen, in the exceptions thrown, or in what dailyAdapter offers other code.

The name it is the main problem. In onBindViewHolder, val it = item as DailyChartInfo? ?: return declares an ordinary local called it, and that local is then used inside binding.run { ... }. Anyone who sees it.minTemp inside a lambda expects the implicit lambda parameter. But run passes its object as the receiver, so it actually comes from an outer declaration. If someone later swaps run for let, it would silently start to mean the binding, and the reads of dailyRainNum and minTemp would then probably stop compiling.

The run block adds a second layer of guessing. Bare names such as temp and chart resolve against the RainChartBinding receiver, while dailyAdapter in the same block comes from the enclosing class. With only four views to fill, the block saves little typing and hides that distinction. I prefer to write binding.rainForecast, binding.temp, binding.tempMinData and binding.chart in full, and to call the item info. Switching to with(binding) would keep the same ambiguity, so it is not worth doing. The casts to TextView and RecyclerView stay, because the declared types in RainChartBinding still have to be checked before anyone drops them.

The item line also packs a nullable cast and an early return into one expression, where as DailyChartInfo? ?: return puts two question marks side by side with different meanings. An explicit null test followed by a plain cast says the same thing in two steps. I deliberately avoid as? here: it would turn an item of the wrong type into a silent return, whereas today such an item fails with a ClassCastException. With the new lines, a null item still returns right after the holder cast, and a wrong type still throws.

For the shared chart adapter, the obvious idiom is to declare dailyAdapter itself with by lazy. However, dailyAdapter is public and its type is Lazy<DailyChartAdapter>, so that would break any code that reads dailyAdapter.value or calls isInitialized. I know of no such callers, but the property is open to them and the gain is small. A Lazy can itself serve as a property delegate, so a private chartAdapter delegated to dailyAdapter gives this class a plain name for the same instance and leaves the public property alone. The delegate must be declared after dailyAdapter, because the delegate expression is evaluated during construction. That evaluation only fetches the Lazy object and does not build the DailyChartAdapter. The KDoc says the object is read through value, so it needs new wording.

In onCreateViewHolder, the lookup of R.id.layout_daily_chart is followed by an if that throws when chartView is null. Attaching the throw to the lookup with an elvis operator makes chartView non-null from its declaration, and RainChartBinding.bind(chartView) no longer depends on a smart cast from an earlier branch. I keep NullPointerException rather than using requireNotNull, which would throw IllegalArgumentException instead. A string template replaces the concatenation and yields the same message.

Take an info whose dailyRainNum is "3", minTemp is "12" and maxTemp is "21". Under the present lines, rainForecast shows "3", temp shows "12" and tempMinData shows "21"; then the chart receives the shared adapter and dailyItemList is submitted. The new lines give the same three texts and the same order of adapter assignment and submitList. Putting maxTemp into tempMinData looks odd by name, but it may well match the layout, so I leave that pairing alone. For a null item, both versions leave the texts untouched and do not create the chart adapter.

A test worth having would bind one populated item and check the three texts, then check that chart.adapter is the same object as dailyAdapter.value. Binding null on a fresh adapter should leave dailyAdapter.isInitialized() false, which pins down that the delegate stays lazy. A wrongly typed item should still raise ClassCastException. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -23,21 +23,21 @@
 class DailyHeaderAdapter : BaseDelegateAdapter() {
 
     /**
-     * This is a Lazy object read through value: one DailyChartAdapter is built on first bind and
-     * shared by every header this adapter binds.
+     * One DailyChartAdapter, built on first read and shared by every header this adapter binds.
+     * Other code gets the Lazy object itself; this class reads the adapter through chartAdapter.
      */
     val dailyAdapter = lazy { DailyChartAdapter() }
+
+    private val chartAdapter by dailyAdapter
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_daily_weather_header, parent, false)
         val chartView = ViewBindings.findChildViewById<View>(view, R.id.layout_daily_chart)
-        if (chartView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.layout_daily_chart)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.layout_daily_chart)}"
             )
-        }
         val chartBinding = RainChartBinding.bind(chartView)
         val layout = view as FrameLayout
         return DailyHeaderViewHolder(LoadingBinding(layout, 4, chartBinding))
@@ -45,22 +45,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any?) {
         val holder = viewHolder as DailyHeaderViewHolder
-        val it = item as DailyChartInfo? ?: return
+        if (item == null) return
+        val info = item as DailyChartInfo
 
         // The child stored in the LoadingBinding is the RainChartBinding created in
         // onCreateViewHolder, so this cast matches it.
         val binding = holder.binding.child as RainChartBinding
 
-        binding.run {
-            (rainForecast as TextView).text = it.dailyRainNum
-            (temp as TextView).text = it.minTemp
-            (tempMinData as TextView).text = it.maxTemp
+        (binding.rainForecast as TextView).text = info.dailyRainNum
+        (binding.temp as TextView).text = info.minTemp
+        (binding.tempMinData as TextView).text = info.maxTemp
 
-            //图表
-            (chart as RecyclerView).adapter = dailyAdapter.value
-            // Each bind reattaches the shared adapter to this holder's chart and replaces its list
-            // with this item's dailyItemList.
-            dailyAdapter.value.submitList(it.dailyItemList)
-        }
+        //图表
+        (binding.chart as RecyclerView).adapter = chartAdapter
+        // Each bind reattaches the shared adapter to this holder's chart and replaces its list
+        // with this item's dailyItemList.
+        chartAdapter.submitList(info.dailyItemList)
     }
 }
